The network logging step runs for every response, yet it does more work than its log line needs. It looks up the call and its URL before finding out whether a reporter exists. When a record is present it asks the body for its content type three times, and each request may parse the header again. The log text also grows piece by piece around long URLs. Make this step cheaper: do nothing beyond the reporter check when there is no reporter, and obtain the content type once per response. Log text, record updates and listener events must stay the same.

This logging step sits on the path of every response that passes through the interceptor, so small repeated costs here are paid once per request. It takes the call and the URL string first, then asks NetworkReporter for a reporter and returns if there is none. With a reporter it resolves a request id, starts a StringBuilder with the URL, and, if a record exists, adds the content type and passes it to isResourceRequest. Finally it adds the length and logs.

The most wasteful part is the content type. When record is not null and the body has a type, response.body().contentType() is called three times: once for the null check, once for the log text, and once more to get the string for isResourceRequest. The accessor looks like a plain getter, but the body OkHttp supplies for a network response probably keeps the raw header string and parses it into a MediaType on each call, which means pattern matching each time. All three calls want the same value, so two of them are pure repetition.

The second cost is order. The URL string and the call are fetched before the reporter check, although nothing before that check uses them. In a build or session without a reporter, that work is thrown away on every response. It is probably cheap in itself, but the early return should come before anything else. I move the reporter lookup to the top, then take the call and keep its request in a local, which serves both the request id and, later, the URL.

The third cost is the text buffer. new StringBuilder("url ") starts with room for twenty characters, and almost any real URL overflows that, so the buffer is copied while the line is assembled. By the time the line is needed, the URL, the content type and the length are all known. I can therefore assemble it in one place, in a builder whose capacity is computed first. The fixed pieces take 4, 19 and 5 characters, and a long prints as at most 20, which gives 48 on top of the two variable strings.

Take a URL of 200 characters, a body typed application/json, a record present and a length of 512. Today contentType() runs three times, and the buffer typically grows twice, first to fit the URL and then again for the label that follows. Afterwards contentType() runs once and the buffer starts at 264 characters, while the finished line is 247 characters long, so it never grows. The text is the same in both cases: the URL, then updateContentType application/json, then len 512.

Now take the same response with no record. Today the content type is never read and the line holds only the URL and the length. That has to stay so, which is why the single read remains inside the check on record and is not hoisted to the top, where it would add a parse to requests that have never paid for one. A null body, or a body without a type, also still leaves the label out and leaves the record alone.

I considered reading the Content-Type header directly and skipping the MediaType parse altogether. That would be cheaper still, but a malformed header, for which the body reports no type today, would then reach isResourceRequest and the log. Remembering types across responses is another possibility, but it brings shared state and eviction into a small interceptor for little more than the single read already gives. Reading once and using its string for both purposes keeps the present results, because appending a MediaType to a builder already goes through its toString.

Assembling the line now happens after the manual requestBodyEnd and callEnd calls, where previously most of it was done before them. Nobody can observe this: the line is only handed to NetLogger after those calls in either case, and if a listener throws, the catch block logs the error message and the info line is skipped, as it is now. The zero-length condition and the order of the two events are not involved. The comment about an absent header giving -1 still describes the condition below it, so it stays where it is.

A test should use a response body that counts its contentType() calls and expect exactly one when a record exists and none when it does not. It should also compare the complete log text with and without a type, including a length of -1, since that is where a slip in the assembly would show. With no reporter set, a chain that throws on call(), together with a check that NetLogger.logError is not called, would prove that the early return comes first, since the catch block swallows the throw itself. The signature of doLogNetworkResponse does not change, so existing callers need no adjustment.

@@ -14,12 +14,18 @@
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class NetworkLogInterceptor implements Interceptor {
+
+    // Room for the fixed parts of the log line: "url " (4), " updateContentType " (19),
+    // " len " (5) and the longest possible long value (20).
+    private static final int MESSAGE_OVERHEAD = 48;
 
     @NonNull
     @Override
@@ -34,16 +40,16 @@
 
     public final void doLogNetworkResponse(Chain chain, Response response) {
         try {
-            final Call call = chain.call();
-            final String url = call.request().url().toString();
-
             RequestIdProvider requestIdProvider = NetworkReporter.getInstance().getReporter();
-            // With no reporter nothing is logged at all.
+            // With no reporter nothing is logged at all, so check this before any other work.
             if (requestIdProvider == null) {
                 return;
             }
 
-            String requestId = requestIdProvider.getRequestId(call.request());
+            final Call call = chain.call();
+            final Request request = call.request();
+
+            String requestId = requestIdProvider.getRequestId(request);
             if (requestId == null) {
                 // Falls back to "rid" plus the call's hashCode, for example "rid12345".
                 requestId = "rid" + Integer.toString(call.hashCode());
@@ -53,19 +59,17 @@
 
             NetworkRecord record = NetworkRecordStore.getInstance().getRecord(requestId, false);
 
-            StringBuilder builder = new StringBuilder("url ").append(url);
-
+            // Stays null without a record, so the header is not parsed for nothing.
+            String contentType = null;
             if (record != null) {
-                if (response.body() != null && response.body().contentType() != null) {
-                    builder.append(" updateContentType ").append(response.body().contentType());
+                contentType = readContentType(response);
+                if (contentType != null) {
                     record.newBuilder()
-                            .setIsResourceRequest(requestIdProvider.isResourceRequest(response.body().contentType().toString()));
+                            .setIsResourceRequest(requestIdProvider.isResourceRequest(contentType));
                 }
             }
             // HttpHeaders.contentLength returns -1 when the header is absent, so only an explicit
             // zero triggers the events below.
-            builder.append(" len ").append(length);
-
             // 长度为 0 时手动通知请求体结束与调用结束
             if (length == 0 && chain instanceof RealInterceptorChain) {
                 // Only RealInterceptorChain exposes eventListener(); with other chain types these
@@ -74,7 +78,8 @@
                 chainImpl.eventListener().requestBodyEnd(call, 0);
                 chainImpl.eventListener().callEnd(call);
             }
-            NetLogger.logInfo("NetworkInterceptor", builder.toString());
+            NetLogger.logInfo("NetworkInterceptor",
+                    buildLogMessage(request.url().toString(), contentType, length));
         } catch (Throwable e) {
             // Catches any Throwable, logs just its message, and the response is still returned
             // unchanged.
@@ -83,5 +88,26 @@
 
     }
 
+    // Asks the body only once, because each contentType() call may parse the header again.
+    // Returns null when there is no body or the body has no type.
+    private static String readContentType(Response response) {
+        ResponseBody body = response.body();
+        MediaType mediaType = body == null ? null : body.contentType();
+        return mediaType == null ? null : mediaType.toString();
+    }
+
+    // Sizes the builder up front, so a long URL does not make it grow and copy.
+    private static String buildLogMessage(String url, String contentType, long length) {
+        int capacity = MESSAGE_OVERHEAD + url.length();
+        if (contentType != null) {
+            capacity += contentType.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity).append("url ").append(url);
+        if (contentType != null) {
+            builder.append(" updateContentType ").append(contentType);
+        }
+        return builder.append(" len ").append(length).toString();
+    }
+
 
 }
